The market screen test walks the whole flow but leaves gaps where a broken market would still pass. After a refused second bonus it never looks at the balance, and after a refused purchase it reads only the engine's wallet, not the screen. An open lot is only tried with a clock 25 hours ahead, so a market that expires lots too early goes unnoticed. The test should hold the screen and the engine to the same balance at each of these steps, show that refusals change nothing, and prove that a lot outlives 23 hours but not 25.

The opening comment promises that the UI and the engine state agree after every tap, and the test does not keep that promise. The balance checks after the bonus and after buying "Сторона B" look for the "Баланс" text only. The check after the refused purchase of "Искра" does the reverse and reads only the wallet. No step after the opening one compares both sides at once, so one can drift while the other still looks right.

The second bonus claim is the plainest case. Its comment says the balance stays at start + 100, but the line under it only looks for the refusal text. The next purchase would expose a double payment indirectly, through the wrong total, but the failure would then point at the title's price instead of the bonus. I want the balance checked right there.

The expiry step has a deeper gap. It lists the copper frame, passes a clock 25 hours ahead and expects the status "expired". A market that expires every open lot on the next operation, whatever the clock says, satisfies that just as well. The 24-hour window is the point of the rule, and only one side of it is tried. Nothing confirms either that copper is listed before the settlement, so the closing null check on its listing proves less than it seems to.

For the balance I prefer a small reader that takes the wallet's amount, requires the screen to show the same amount, and returns it. Each step then compares that returned value with the expected total. A helper that takes the expected amount would also work, but it has to declare the number type of the balance. Building on the existing private balance function lets the type be inferred and keeps the arithmetic, such as start + 10 - 970, in the test body where its comments explain it.

With a start of 1000 W, the flow expects 1000, then 1100 after the bonus. Today the refused second claim checks only the message. With the new check, a market that pays again and holds 1200 fails immediately. After the title the total is 1010, and after the frames it is 40. Today a screen still showing 1010 at that point passes as long as the wallet holds 40; the new check looks for "Баланс: 40 W" on the screen and fails if it is missing. The same total is expected after equipping the title, because wearing something already bought should cost nothing.

A balance alone does not prove that a purchase is consistent. Buying the title should add one item to the engine, and refusing "Искра" should add none, so I compare item counts around both taps. I also check that "Сторона B" is not the equipped title before the equip tap. Otherwise a market that equips on purchase passes the later check without the button doing anything.

For the lots, the selling helper is the right place for the common conditions, since both sales go through it. Copper must be unlisted before, listed after, and the number of lots must grow by one. After the cancel, the listing must be gone as well as the status being "cancelled". At the end I compare the last two statuses with "cancelled" and "expired", which also shows that the second sale leaves the first lot's record alone. This assumes that selling again opens a new lot instead of reusing the old one, which the existing comment about marking the newest lot suggests.

The clock step becomes a helper that takes a number of hours, because it now runs twice. At 23 hours the lot must still be listed and must not be "expired"; at 25 hours it must be. I stay an hour away from the boundary on each side, because the lot's own time comes from the tap and probably differs by some milliseconds from the time the test reads. A check at exactly 24 hours would depend on that difference. I also avoid asserting the name of the open status, since nothing here states it.

Listing needs one more caution. I do not know whether putting an item up for sale costs a fee, so after a sale I require only that the screen and the wallet agree, and set no fixed amount. I keep everything in the one scenario instead of splitting it into separate tests, because the market engine is a shared object and the daily bonus can be claimed only once in 24 hours; separate tests would probably need a reset that has to be checked first. The opening comment should also say that a lot is not settled early.

@@ -1,8 +1,8 @@
 /*
  * Drives the market screen from the profile through a daily bonus, purchases, equipping, and
  * listing and cancelling a sale. It also checks that an open lot is settled once 24 hours have
- * passed. Balances are read straight from the engine's "local" wallet and compared with the
- * on-screen "Баланс" text, so the UI and the engine state must agree after every tap.
+ * passed and not before. Balances are read straight from the engine's "local" wallet and compared
+ * with the on-screen "Баланс" text, so the UI and the engine state must agree after every tap.
  */
 package com.fentevel.app.profile
 
@@ -11,6 +11,8 @@
 import com.fentevel.app.core.data.LocalMarket
 import com.fentevel.app.core.data.marketCatalog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,13 +28,33 @@
      */
     private fun balance() = LocalMarket.engine.state.wallets.getValue("local").balance
 
+    /** The wallet's balance, after checking that the screen shows the same amount. */
+    private fun shownBalance() = balance().also { compose.onNodeWithText("Баланс: $it W").assertExists() }
+
+    private fun itemCount() = LocalMarket.engine.state.items.count()
+
+    private fun copperListing() = LocalMarket.engine.state.items.first { it.productId == "frame-copper" }.listing
+
+    private fun lotStatuses() = LocalMarket.engine.state.lots.map { it.status }
+
+    /** Runs an empty market operation with the clock moved ahead, which still settles due lots. */
+    private fun settleAfter(hours: Long) {
+        LocalMarket.engine.change("local", System.currentTimeMillis() + hours * 3_600_000) {}
+    }
+
     /**
      * Lists the row named "Медь" for sale with 50 typed in, so both lots below start the same way.
+     * Each call must open one new lot and mark the copper item as listed.
      */
     private fun sellCopper() {
+        val lots = lotStatuses().size
+        assertNull(copperListing())
         tapRow("Продать", "Медь")
         type(null, "50")
         click("Выставить")
+        assertEquals(lots + 1, lotStatuses().size)
+        assertNotNull(copperListing())
+        shownBalance()
     }
 
     @Test
@@ -41,40 +63,53 @@
         click("Магазин и кейсы")
         assertEquals("market", route)
         val start = balance()
-        compose.onNodeWithText("Баланс: $start W").assertExists()
+        assertEquals(start, shownBalance())
 
         click("Ежедневный бонус +100 W")
-        compose.onNodeWithText("Баланс: ${start + 100} W").assertExists()
+        assertEquals(start + 100, shownBalance())
         click("Ежедневный бонус +100 W")
         // A second claim is refused, so the balance stays at start + 100.
         compose.onNodeWithText("Бонус уже получен за последние 24 часа").assertExists()
+        assertEquals(start + 100, shownBalance())
 
+        val itemsAtStart = itemCount()
         tapRow("Купить", "Сторона B")
         // Going from start + 100 to start + 10 means the title cost 90 W.
-        compose.onNodeWithText("Баланс: ${start + 10} W").assertExists()
+        assertEquals(start + 10, shownBalance())
+        assertEquals(itemsAtStart + 1, itemCount())
         // The frames take all but the last few W, so the next item is refused.
         LocalMarket.engine.change("local") { marketCatalog.filter { it.type == "frame" }.forEach { buy("local", it.id) } }
+        val itemsWithFrames = itemCount()
         tapRow("Купить", "Искра")
         compose.onNodeWithText("Недостаточно W").assertExists()
         // The frames together took 970 W, leaving start + 10 - 970, which is too little for
         // "Искра".
-        assertEquals(start + 10 - 970, balance())
+        assertEquals(start + 10 - 970, shownBalance())
+        assertEquals(itemsWithFrames, itemCount())
 
+        // Buying the title does not put it on; only the equip button does, and for free.
+        assertNotEquals("Сторона B", LocalMarket.equipped("title")?.name)
         tapRow("Надеть", "Сторона B")
         assertEquals("Сторона B", LocalMarket.equipped("title")?.name)
+        assertEquals(start + 10 - 970, shownBalance())
         sellCopper()
         click("Снять с продажи")
         // Cancelling marks the newest lot rather than removing it.
-        assertEquals("cancelled", LocalMarket.engine.state.lots.last().status)
+        assertEquals("cancelled", lotStatuses().last())
+        assertNull(copperListing())
+        shownBalance()
 
         // A lot still open after its 24 hours is settled by the next market operation.
         sellCopper()
-        // Passing a clock 25 hours ahead puts the open lot past its 24-hour window, and the empty
-        // block still runs the settlement.
-        LocalMarket.engine.change("local", System.currentTimeMillis() + 25L * 3_600_000) {}
-        assertEquals("expired", LocalMarket.engine.state.lots.last().status)
+        // 23 hours ahead is still inside the window, so the lot stays up.
+        settleAfter(23)
+        assertNotEquals("expired", lotStatuses().last())
+        assertNotNull(copperListing())
+        // 25 hours ahead is past it; the lot cancelled earlier keeps its own status.
+        settleAfter(25)
+        assertEquals(listOf("cancelled", "expired"), lotStatuses().takeLast(2))
         // Once the lot expires, the copper item is no longer listed.
-        assertNull(LocalMarket.engine.state.items.first { it.productId == "frame-copper" }.listing)
+        assertNull(copperListing())
 
         tap("Назад")
         assertEquals("profile", route)
